Turning off transition animations currently works only through a static switch that affects every fragment in the process at once. Callers need to skip animations for one specific fragment without touching the others, and without having to remember to reset a global flag afterwards.

Today `onCreateAnimation` checks only `disableFragmentAnimations`. When it is true, it returns an empty `Animation` with zero duration in place of `nextAnim`. Otherwise it defers to `super.onCreateAnimation`. The field is static, and its own comment warns that setting it affects every fragment of this type in the process. The activity's `showFragmentNoAnimation` probably toggles that global to show one fragment without a transition. That means any other fragment entering or leaving while the flag is set also loses its animation, and the caller has to restore the flag afterwards. There is no way to express "this fragment, and only this one, should not animate".

I want a per-instance switch that `onCreateAnimation` checks together with the static one. I am keeping the static field as it is, because existing callers rely on it and its global meaning stays useful, for example in tests. The new switch is a private boolean set through a public setter. Callers can then call it on the instance before handing it to a transaction, and the setter's name is what they use. I considered an overridable hook for subclasses instead. That would force a subclass per use, though, and the need is decided by whoever shows the fragment, not by the fragment's class.

For an instance with the static flag false and the new switch true, the current code returns `super.onCreateAnimation(transit, enter, nextAnim)`. The new code returns the zero-duration animation. With the static flag true and the switch false, both versions return the zero-duration animation, so global behaviour is unchanged. With both false, nothing changes either. The static field's comment needs a mention of the per-fragment alternative.

One edge case is that the instance field is not saved in the fragment's state. After the fragment is recreated by the system, later transitions for it animate normally again. That is acceptable for a transient presentation choice. A test should pin down that enabling the switch on one fragment yields a zero-duration animation for it while a sibling fragment still gets the default result.

@@ -33,9 +33,14 @@
    */
   public BehaviorSubject<Boolean> fragmentValidationSubject;
   /**
-   * Static, so setting it affects every fragment of this type in the process at once.
+   * Static, so setting it affects every fragment of this type in the process at once. Use
+   * setAnimationsDisabled to skip animations for a single fragment instead.
    */
   public static boolean disableFragmentAnimations = false;
+  /**
+   * Per-instance counterpart of disableFragmentAnimations. It is not kept across recreation.
+   */
+  private boolean animationsDisabled = false;
   /**
    * When true, onResume sets the action bar title and the Up arrow.
    */
@@ -92,8 +97,19 @@
     onValidationChange(validated);
   }
 
+  /**
+   * Skips transition animations for this fragment only, leaving other fragments untouched.
+   */
+  public void setAnimationsDisabled(boolean disabled) {
+    animationsDisabled = disabled;
+  }
+
+  public boolean areAnimationsDisabled() {
+    return animationsDisabled;
+  }
+
   @Override public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-    if (disableFragmentAnimations) {
+    if (disableFragmentAnimations || animationsDisabled) {
       // An empty Animation with zero duration ends the transition at once, in place of nextAnim.
       Animation animation = new Animation() {};
       animation.setDuration(0);
